When the image preview is closed after swiping to a different picture, it still shrinks into the thumbnail that was originally tapped. The user watches one image collapse into the thumbnail of another, which suggests that the wrong item was opened. Closing on any page other than the opened one should fade the picture out where it is and leave the tapped thumbnail alone. Further taps during that fade should have no effect. Closing on the opened page, including after swiping away and back, should keep zooming into its thumbnail. Existing callers should need no changes.

The dialog receives one position, a list of messages and one imageView. The class comment says that the zoom starts and ends at that thumbnail's bounds, and the close handler follows this literally: after cancelAnimation() it builds setBack and animates View.X towards startBounds.left. Nothing in the handler asks which page the pager is on at that moment. That was enough for a single image, but the dialog takes a whole list and shows it in a pager, so the page being closed may not be the page that was opened.

Take a preview opened with position 2 on a list of five messages. If the user swipes to page 4 and taps, the handler still animates towards startBounds, so the image of message 4 shrinks into the thumbnail of message 2. With the new check, currentItem is 4 and position is 2, so the pager fades to alpha 0 where it stands and the dialog then closes. If the user taps without swiping, both values are 2 and the handler goes on to build setBack as it does now. Swiping to 4 and back to 2 also zooms, because only the page showing at the moment of the tap matters.

The more ambitious solution would be to zoom into the thumbnail of the current page. The dialog cannot do that alone, because it only holds the one ImageView. It would need a lookup from page index to view, supplied by the caller. SearchImgRecordFragment constructs the dialog with just a position, the messages and one image view, so it would have to change before users saw any benefit. The thumbnail for a distant page may also be scrolled off screen, so a fallback would be needed anyway. A fade is that fallback, it is correct for every page, and it leaves the constructor alone.

I compare against the position property instead of keeping a second field for the opened page. The class comment already defines position as the page shown first, which is exactly the meaning I need. It is a var, so a caller could in theory reassign it while the dialog is open, but I see no reason for anyone to do so.

The check belongs after cancelAnimation(), so that a zoom-in that is still running stops before the fade begins. If someone manages to swipe and tap that early, the pager fades from whatever size it has reached, which is acceptable. The fade takes its duration from set, so it needs no timing constant of its own. I animate only the pager's alpha, and the tapped thumbnail is not faded on this path, since it has nothing to do with the image being closed.

Repeated taps need care. If the click handler stayed attached, a second tap would cancel the fade, which dismisses the dialog, and the handler would then start another fade on an already closed dialog. I therefore clear the click listeners on both the pager and the container before the fade starts, so later taps do nothing. Cancelling an Animator also delivers its end callback, so a single doOnEnd covers both outcomes and calls hideAndDismiss once per fade.

Two details concern state left behind. The pager's alpha is 0 when the fade finishes, so I set it back to 1 after hideAndDismiss; otherwise the pager would stay invisible if the same view were shown again. I also assign mCurrentAnimator before calling start(), because with system animations turned off the end callback may run inside start(), and a later assignment would then store an animator that has already finished. The comments on the closing behaviour and on mCurrentAnimator mention only the zoom, so they have to cover the fade as well.

A UI test should open the preview at position 2, close it on page 4, and check that the pager's x and scale do not move towards the thumbnail, that the thumbnail's alpha stays at 1, and that the dialog is dismissed. A second case should close on page 2 after swiping away and back, and expect the zoom. A third should tap twice during the fade and expect hideAndDismiss to run once.

@@ -2,8 +2,9 @@
  * Shows chat images in a full-screen pager that zooms out of a tapped thumbnail and later zooms
  * back into it. setupViews first builds one ChatImageFragment per message and opens the pager at
  * the given index, then animates the pager from the thumbnail's on-screen rectangle to the full
- * screen. A tap on the pager, its container or an image starts the reverse animation, and that
- * animation's end or cancel calls hideAndDismiss. mCurrentAnimator tracks the running animation so
+ * screen. A tap on the pager, its container or an image starts the reverse animation while the
+ * opened page is showing, and fades the pager out while any other page is. Either one calls
+ * hideAndDismiss when it ends or is cancelled. mCurrentAnimator tracks the running animation so
  * that starting a new one cancels the old one. Each page's forward action loads the message's chat
  * history and opens the share list.
  */
@@ -43,7 +44,8 @@
 
 /**
  * position is the page shown first; imageView is the thumbnail whose bounds the zoom starts and
- * ends at, and whose alpha fades during the zoom back.
+ * ends at, and whose alpha fades during the zoom back. The zoom back runs only when the dialog is
+ * closed on position; any other page fades out in place, because imageView does not belong to it.
  */
 class GroupSearchImgPreviewDialog(var position: Int, var imageList: List<AbstractIMMessage> = mutableListOf(), var imageView: ImageView) : BaseBottomDialog(Gravity.CENTER, false, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT) {
     /**
@@ -53,7 +55,8 @@
     private var pendingView: View? = null
     private val fragments: ArrayList<ChatImageFragment> = arrayListOf()
     /**
-     * Holds whichever zoom animation is running; cleared on end, on cancel and in hideAndDismiss,
+     * Holds whichever zoom or fade animation is running; cleared on end, on cancel and in
+     * hideAndDismiss,
      * so cancelAnimation does nothing when no animation runs.
      */
     private var mCurrentAnimator: Animator? = null
@@ -198,6 +201,12 @@
         // values. A tap during the zoom-in cancels it and reverses from wherever it stopped.
         val imgHidden = View.OnClickListener {
             cancelAnimation()
+            // After a swipe the thumbnail belongs to another image, so there is nothing to zoom
+            // back into.
+            if (mRootView.findViewById<ViewPagerFixed>(R.id.vpImgPreview).currentItem != position) {
+                fadeOutAndDismiss(view, set.duration)
+                return@OnClickListener
+            }
             val setBack = AnimatorSet()
             val animX = ObjectAnimator.ofFloat(mRootView.findViewById<ViewPagerFixed>(R.id.vpImgPreview), View.X, startBounds.left.toFloat())
             setBack
@@ -257,6 +266,30 @@
         onDismissListener?.onDismiss(mDialog)
     }
 
+    /**
+     * Closes the dialog from a page other than the opened one: the pager fades out where it is and
+     * transView keeps its alpha. The click listeners are cleared first, so further taps during the
+     * fade do not start a second one.
+     */
+    private fun fadeOutAndDismiss(transView: View, duration: Long) {
+        val pager = mRootView.findViewById<ViewPagerFixed>(R.id.vpImgPreview)
+        pager.setOnClickListener(null)
+        mRootView.findViewById<ConstraintLayout>(R.id.clImgPreviewContainer).setOnClickListener(null)
+
+        val fadeOut = ObjectAnimator.ofFloat(pager, View.ALPHA, 0f)
+        fadeOut.duration = duration
+        fadeOut.interpolator = DecelerateInterpolator()
+        // A cancelled animator also reports its end, so this covers both cases. The alpha is
+        // restored once the pager is hidden, ready for the next time it is shown.
+        fadeOut.doOnEnd {
+            hideAndDismiss(transView)
+            pager.alpha = 1f
+        }
+        // Assigned before start, which may already run the end callback when animations are off.
+        mCurrentAnimator = fadeOut
+        fadeOut.start()
+    }
+
     fun cancelAnimation() {
         mCurrentAnimator?.cancel()
     }
